`buildFeedState` makes the feed's row rules harder to read than they are. It copies the current items only to throw the copy away, and it adds the load-more row separately for an empty and a non-empty feed, so a change to that row has to be made twice. State each rule once. The rows, their order and the reported load action must stay the same.

`buildFeedState` does two things that hide a simple rule. It starts from `ArrayList(items)` and calls `clear()` on that copy as its first step, so every old row is copied and then dropped before the header is added. A reader has to get through the comment to learn that nothing from `items` survives. Then the `if` on `feedModel.dailyPosts.posts.isEmpty()` mixes two jobs, because each branch both appends rows and yields the `LoadAction`. Both branches end with `newList.add(DailyFeedLoadMoreItem())`, so the footer looks conditional although it is always added.

The copy can simply become an empty `arrayListOf<FeedListItem>()`. The cleared copy holds no elements, so the rows added afterwards are the same either way, and the new list is still a separate instance from the one in `items`. That separation matters because the published `Success` shares its list with `items`. For the rows, I append one `FeedItem` per post, then the load-more row, and only then choose the action from `posts.isEmpty()`. The loop does nothing for an empty list, so it needs no guard of its own.

Take a feed with no posts while `items` holds five rows. Today the five rows are copied and cleared, the header goes in, the first branch adds the load-more row, and the result is [header, load-more] with `LoadAction.Empty`. With the new code the list starts empty, the loop runs zero times, and the result is again [header, load-more] with `LoadAction.Empty`. With three posts, both forms give [header, 3 feed rows, load-more] and `LoadAction.Content`; the only difference is that the load-more row now comes from the single shared call.

A smaller step would be to move just the footer call below the `if` and keep the branches. That still leaves one branch that only names an action and another that fills the list as a side effect of computing a value. Separating the rows from the action makes each readable on its own. Reusing old rows instead of rebuilding would be a different behaviour, and the present comment says outright that the feed is rebuilt whole, so I keep that. The difference calculation that follows still receives a finished `newList`, so it needs no change.

Two comments stop being accurate once this function no longer copies. The file header says each build copies `items` and edits the copy, and the note on `Success` says later builds edit copies of its list. Both should state what really matters: each build works on its own list and never touches the published one. A test should pin the row order and the action for zero posts and for several posts, and should check that a list published earlier keeps its contents after the next feed is built.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a daily feed RecyclerView and publishes them through uiState: first a loading
  * state, then the request on Dispatchers.Default, then the feed, an error row or Refreshing. Each
- * build copies items, edits the copy, diffs the old items against it off the main thread, and only
+ * build fills a list of its own, diffs the old items against it off the main thread, and only
  * then replaces items. So every Success diffs against the list the previous build produced.
  */
 package com.soltarex.feed.list.viewmodel
@@ -40,8 +40,8 @@
     object Idle : UiState()
     object Refreshing : UiState() // 刷新中
     /**
-     * list is the same instance that is stored in items; later builds edit copies of it and never
-     * this list.
+     * list is the same instance that is stored in items; later builds work on a list of their own
+     * and never edit this one.
      */
     data class Success(
       val loadAction: LoadAction,  // 加载内容的动作
@@ -166,11 +166,9 @@
   private suspend fun buildFeedState(
     feedModel: DailyFeedListModel,
   ): UiState {
-    // Copying and then clearing leaves an empty list, so the feed is rebuilt whole rather than
-    // merged into the old rows.
-    val newList = ArrayList(items).apply {
+    // The list starts empty: the feed is rebuilt whole rather than merged into the old rows.
+    val newList = arrayListOf<FeedListItem>().apply {
       // 添加头部
-      clear()
       // The lambda reads onDateClick at click time, so assigning it later still reaches headers
       // that were already built.
       add(
@@ -181,22 +179,17 @@
       )
     }
 
-    // 处理动态列表
-    val loadAction = if (feedModel.dailyPosts.posts.isEmpty()) {
-      // 添加加载更多，没有更多上啦数据了
-      newList.add(DailyFeedLoadMoreItem())
-      // No posts gives [header, load-more] marked Empty; three posts give [header, 3 feed rows,
-      // load-more] marked Content.
-      LoadAction.Empty
-    } else {
-      // 添加动态列表
-      feedModel.dailyPosts.posts.forEach { post ->
-        newList.add(FeedItem(post))
-      }
-      // 添加加载更多
-      newList.add(DailyFeedLoadMoreItem())
-      LoadAction.Content
-    }
+    // 添加动态列表
+    val posts = feedModel.dailyPosts.posts
+    posts.forEach { post ->
+      newList.add(FeedItem(post))
+    }
+    // 添加加载更多，没有动态时也会添加
+    newList.add(DailyFeedLoadMoreItem())
+
+    // No posts gives [header, load-more] marked Empty; three posts give [header, 3 feed rows,
+    // load-more] marked Content.
+    val loadAction = if (posts.isEmpty()) LoadAction.Empty else LoadAction.Content
 
     // 差异数据计算
     val diffResult = withContext(Dispatchers.Default) {
